The year list only maps a position to a year, and that arithmetic lives inside binding. Code that owns the list, such as the picker switching into year mode, cannot ask which position holds a given year. So it cannot scroll to the year of the displayed month or of a selected date. The adapter should answer both directions of the mapping and report years outside the allowed range.

Today the adapter turns a position into a year with one inline expression in the bind method: the position plus `connection.bounds.start.year`. Nothing else in the class knows that mapping. Any owner that wants to bring a particular year into view must repeat the same subtraction against the picker's bounds, and must also decide what to do with a year before the first bounded year or past the last one. Such a year has no cell at all. This matters because the year list is the place where the user jumps between years. Opening it scrolled somewhere arbitrary, instead of at the year being shown, is an obvious gap.

I want the adapter to own both directions. A `yearForPosition` method holds the existing arithmetic, and the bind method calls it, so there is a single definition. A `positionForYear` method does the reverse and returns `RecyclerView.NO_POSITION` when the year falls outside the list. I considered having the owner compute positions from `bounds` itself, since the click listener already reads `connection.bounds` in the click path. But that spreads the layout knowledge of this list into another class, and the two copies could drift. I also chose the RecyclerView constant over a custom sentinel because it is what `scrollToPosition` callers already check against. I do not add a method that reads the current month's year directly, because I only rely on the fields this class already uses.

For the upper bound I compare against `getItemCount()` rather than re-reading the span. That way the reverse mapping can never disagree with how many cells the adapter reports, which is probably `bounds.yearSpan`. Negative results from years before the start are caught by the `position < 0` check. The bind method keeps producing exactly the same year, text, content description, style and click listener, because the expression is the same one, only moved. The comment giving the 2018 example moves with it so it stays true.

As an example, take bounds starting at 2018 with ten years. Position 3 binds 2021 now and after the change. `positionForYear(2021)` gives 3. `positionForYear(2027)` gives 9, the last cell. `positionForYear(2028)` computes 10, which is not below the count of 10, so it gives -1. `positionForYear(2017)` computes -1 and also gives -1. Currently none of these reverse answers exist.

A test should check that the two methods round-trip for every position from 0 up to the count. It should check that the first and last bounded years map to 0 and count minus one. It should also check that the years just before and just after the range both yield `NO_POSITION`. Nothing the click listener does changes, since it still receives the bound year through its constructor.

@@ -58,11 +58,32 @@
         this.connection = calendar;
     }
 
+    /**
+     * Returns the year shown at the given adapter position. Position 0 is the first bounded
+     * year, e.g. start year 2018 and position 3 give 2021.
+     */
+    final int yearForPosition(int position) {
+        return position + this.connection.bounds.start.year;
+    }
+
+    /**
+     * Returns the adapter position that shows the given year, or RecyclerView.NO_POSITION when
+     * the year lies outside the picker's bounds. Lets the owner scroll the year list to a year,
+     * such as the one of the displayed month or of a selected date.
+     */
+    final int positionForYear(int year) {
+        int position = year - this.connection.bounds.start.year;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void onBindViewHolder(DayViewHolder dayViewHolder, int i) {
         CalendarItemStyle itemStyle;
         int ignored = 2 % 2;
-        // Position 0 is the first bounded year, e.g. start year 2018 and position 3 give 2021.
-        int year = i + this.connection.bounds.start.year;
+        // The same mapping that positionForYear reverses.
+        int year = yearForPosition(i);
         // Format string for the accessibility description; it gets the year as its argument.
         String string = dayViewHolder.dayText.getContext().getString(2131952089);
 
